The adapter's `clear(startIssueIndex, endIssueIndex)` treats the same range differently depending on reading direction. Left-to-right, it clears from the start issue index up to but not including the end. Right-to-left, it skips the start index and clears the end index instead. It also refuses to clear anything when the end index lies just past the last page, so the tail of an issue can never be released.

`clear` should drop the same issue indices from `startIssueIndex` up to, but not including, `endIssueIndex` in both directions. Indices that map outside the page array should be skipped rather than cancelling the whole call, and an empty or reversed range should do nothing.

`clear` turns both ends of an issue-index range into array positions with `getPosition`. It then calls `Arrays.fill` over `[pageStart, position)`. `Arrays.fill` excludes the upper bound. In left-to-right order `pageStart` comes from `startIssueIndex` and `position` from `endIssueIndex`, so the range is start-inclusive and end-exclusive. The existing comment pins that down: without a left page, `clear(2, 5)` nulls indices 2, 3 and 4.

Right-to-left, `getPosition` reverses the order. The code swaps the ends so that `pageStart` stays the lower array index. That swap moves the exclusive bound to the wrong issue index. Take ten pages, right-to-left, no left page. `clear(2, 5)` gives `pageStart = getPosition(5) = 9 - 5 = 4` and `position = getPosition(2) = 7`. The fill covers positions 4, 5 and 6, which are issue indices 5, 4 and 3. Issue index 2 stays loaded, and index 5, which the caller meant to keep, is dropped. The same call drops different pages in the two directions, and that is the bug.

The second weakness is the bounds test. The code clears nothing unless both converted ends lie inside the array. With an exclusive end, the natural way to clear through the last page is to pass one past it. Left-to-right with ten pages and no left page, `clear(7, 10)` computes `position = getPosition(10) = 10`. That fails `position < mPages.length`, so pages 7, 8 and 9 can never be cleared through this call. Right-to-left, `clear(0, 3)` computes `pageStart = getPosition(3) = 6` and `position = getPosition(0) = 9`. It fills positions 6, 7 and 8, which are issue indices 3, 2 and 1. Index 0 survives and index 3 is dropped.

One repair stays with array positions: add one to each converted end in the right-to-left branch, then clamp both to the array instead of bailing out. That keeps `Arrays.fill`, but it spreads direction-specific arithmetic over four branches. It also has to repeat knowledge of how `getPosition` shifts for the left page. Any later change to the mapping would have to be mirrored there.

I prefer to work in issue indices, which is what the method signature speaks. I walk from `startIssueIndex` up to but not including `endIssueIndex`. I convert each index with `getPosition` and null the slot if that position lies inside the array. Reading direction and the left-page shift then live only in `getPosition`, where `setPage` and `getPage` already rely on them. The half-open range comes out the same in both directions with no branch on `mIsRightToLeft` in `clear`. The loop is linear in the range length, which for an issue's page count is negligible next to the `System.gc()` call that follows.

Checking each position on its own also replaces the all-or-nothing bounds test. Any part of the range that maps inside the array is cleared and the rest is ignored. I think that is what a caller releasing pages around the current one expects. A window that runs past either end of the issue should still free the pages it does cover.

Rerunning the examples under the loop: ten pages, right-to-left, no left page, `clear(2, 5)` visits issue indices 2, 3 and 4 and nulls positions 7, 6 and 5. Left-to-right it nulls positions 2, 3 and 4, as before. `clear(7, 10)` left-to-right nulls positions 7, 8 and 9 and skips index 10, whose position 10 is out of range. `clear(0, 3)` right-to-left nulls positions 9, 8 and 7, which are exactly issue indices 0, 1 and 2.

The left page keeps its current treatment. It corresponds to issue index -1 in both directions: `getPosition(-1)` is 0 left-to-right and 9 right-to-left for ten slots. A range starting at -1 clears that slot, as a left-to-right range starting at -1 already does today. Ranges that begin at 0 leave it alone.

An empty range, where start equals end, cleared nothing before and clears nothing now. A reversed range behaves differently. Left-to-right, `clear(5, 2)` currently reaches `Arrays.fill` with a from-index above the to-index and throws `IllegalArgumentException`. With the loop it simply does nothing. The task states this, since a caller could notice it. I doubt anything depends on that exception, but callers of `clear` still have to be checked for that.

Other observable changes follow from the loop. In right-to-left mode, different slots are now nulled for the same arguments. In both modes, a range that is partly outside the array is now partly cleared instead of ignored. `System.gc()` still runs after the clearing, because it sits below the replaced block, and nothing else in the adapter changes. `getPosition`, `getIssueIndex`, `setPage` and `getPage` keep their arithmetic.

With the fill gone, `java.util.Arrays` is no longer used in the class, so its import goes as part of the same change. I also replace the comments about swapping the ends and about nothing being cleared. Both would be false under the new logic. The new comment states the half-open range and the skipping of out-of-range positions.

A test should fill a ten-page adapter for each of the four combinations of `isRightToLeft` and `hasLeftPage`. After `clear(2, 5)` it should check through `getPage` that issue indices 2, 3 and 4 are null and 1 and 5 are not. It should check that clearing up to one past the last issue index frees the tail pages, and that a reversed range leaves every page intact.

@@ -16,8 +16,6 @@
 import com.galtero.structure.Page;
 import com.galtero.ui.VHPager;
 
-import java.util.Arrays;
-
 public class TestVHPagerAdapter extends VHPagerAdapter
 {
 	private static class TestVHPagerView extends View
@@ -275,37 +273,16 @@
 	@Override
 	public void clear(int startIssueIndex, int endIssueIndex)
 	{
-		// In right-to-left order the higher issue index maps to the lower position, so the ends
-		// are swapped to keep pageStart as the lower array index.
-		int pageStart;
-		if(mIsRightToLeft)
-		{
-			pageStart = getPosition(endIssueIndex);
-		}
-		else
-		{
-			pageStart = getPosition(startIssueIndex);
-		}
-
-		int position;
-		if(mIsRightToLeft)
-		{
-			position = getPosition(startIssueIndex);
-		}
-		else
-		{
-			position = getPosition(endIssueIndex);
-		}
-
-		// If either end falls outside the array, nothing is cleared.
-		if(pageStart >= 0 &&
-		   pageStart < mPages.length &&
-		   position >= 0 &&
-		   position < mPages.length)
-		{
-			// The fill stops before position: left-to-right without a left page, clear(2, 5) nulls
-			// indices 2, 3 and 4.
-			Arrays.fill(mPages, pageStart, position, null);
+		// Issue indices from startIssueIndex up to, but not including, endIssueIndex are cleared
+		// in both reading directions: clear(2, 5) nulls the pages of issue indices 2, 3 and 4.
+		// Indices whose positions fall outside the array are skipped; the rest are still cleared.
+		for(int issueIndex = startIssueIndex; issueIndex < endIssueIndex; issueIndex++)
+		{
+			int position = getPosition(issueIndex);
+			if(position >= 0 && position < mPages.length)
+			{
+				mPages[position] = null;
+			}
 		}
 
 		System.gc();
